The stored-paths tests only ever exercise the middle of the list's life. Nobody checks that removing the last remaining path leaves an empty list, both on screen and in storage, and that it stays empty after a restart. The browser is never walked more than two folders deep, and an empty folder is never opened. Leaving the browser with Back is never shown to add nothing, or to leave the browser where it was. These are the states most likely to break unnoticed, so the tests should cover them too.

Today `addAndRemovePaths` adds two paths and removes one, then restarts with a single row left. The test never drives the list down to zero. An emptied list is a real boundary. The screen could keep a stale row, the store could keep a record, or a restart could bring back something that should be gone. None of that is pinned now. The only emptiness the file checks is the fresh-store case, `assertEquals(0, midlet.getFileList().size())` right after start, which is a different path from emptying by removal.

The browser test goes `e/` then `up/`, then back up twice to the roots. It asserts on `"e/up/"` and `"e/"`. The folder `up/inner` is created but never opened. So the test never sees a folder with no children, and it never checks the `..` arithmetic from a third level. The comments already explain the climb as a `lastIndexOf('/', length - 2)` search, and a deeper folder is the natural case to confirm that rule in general.

Finally, `getBackCommand2` is pressed and the test only checks that the file list is current again. It does not check that backing out stored nothing. The first test's comment says the browser keeps its open folder between uses, but that is only shown after a successful add, never after Back.

I write one new test, `removingEveryPathLeavesAnEmptyList`, and sharpen the browser test, rather than stretching `addAndRemovePaths`. That test already has a long chain of phases: add, remove, reread, restart, the bad id, and the store deletion. Adding a second removal round there would blur what each phase proves. The new test copies that test's shape. It adds a file and then the open folder through the browser, removes entries until none are left, and checks the screen, a fresh `FileList`, and the list after `Phone.restart()`. It ends with `RecordStore.deleteRecordStore("HideMeFiles")`, the same proof that no `FileList` was left open. It uses its own folder, `gone`, so it does not depend on how `Phone.ROOT_E` is cleaned between tests.

Removal is written as "select row 0, press remove" twice in the new test and once in the old one. I pull that into a small `removeFirst(HideMe)` helper next to `assertAdded` and use it in both places. The old test keeps exactly the same steps and asserts, so no check gets weaker.

Here is how the folder add in the new test works. After `b.txt` is chosen in `e/gone/`, the browser stays on `e/gone/`, as the first test's comment says. Pressing add again and then `SELECT_FOLDER_COMMAND` should therefore store `"e/gone/"` with its trailing slash. The rows before any removal are `["e/gone/b.txt", "e/gone/"]`. One removal leaves `["e/gone/"]`. A second leaves size 0, and `Collections.list(new FileList().elements())` is empty. After Back, Exit, restart and choosing "Selecione o arquivo", the list size is still 0.

In the browser test I step into `inner/` before climbing. The current folder becomes `"e/up/inner/"`. The folder is empty, so the rows should be just `[".."]`. Only an open folder gets a `..` row, and `inner` has no children. `"e/up/inner/"` has length 11, so the search is `lastIndexOf('/', 9)`. That finds the slash at index 4, which gives `"e/up/"`. The rows there are again `["..", "inner/"]`, matching the earlier assertion. The existing climbs from `"e/up/"` to `"e/"` and then to null are unchanged.

After the existing Back, I check that `midlet.getFileList().size()` is still 0. This is a fresh start in which nothing was added, so leaving the browser stored nothing. Then I press add again and assert that `browser.getCurrentFolder()` is still null and that the rows contain `"e/"`. This extends the "keeps its open folder" claim to the Back case. I avoid asserting that `browser` is the same object as `Phone.current()`, because whether `getHideMeBrowser` returns the displayed instance is only probably true. `rows()` already works on whatever list is current, as the existing test relies on.

The edge cases this adds are these. The list is emptied by removal, not just empty from the start. The empty list survives a restart. A folder with no entries still shows its `..` row. The climb rule holds one level deeper. Backing out of the browser stores nothing. I also update the file's header comment, because it now describes only one add-and-remove round and a walk "into folders and back up". It should mention that the list is emptied and that the browser walk goes deeper.

Everything these tests call already exists and is called in the same way elsewhere in the file. That covers `Phone.start`, `choose`, `press`, `restart`, `ROOT_E`, the command getters, `HideMeBrowser.SELECT_FOLDER_COMMAND`, `getCurrentFolder`, `FileList`, `elements` and `RecordStore.deleteRecordStore`. No new imports are needed. `assertTrue`, `assertNull` and `Collections` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the screen of stored paths and the browser that feeds it. A file and a folder are added
  * through HideMeBrowser, and one of them is removed. The remaining path must still be listed after
- * a restart on the same stores. The browser must also walk into folders and back up to the roots.
+ * a restart on the same stores. Removing every path must leave an empty list, also after a restart.
+ * The browser must also walk several folders deep, into an empty one, and back up to the roots, and
+ * leaving it with Back must store nothing.
  */
 package hideme;
 
@@ -33,6 +35,11 @@
         Phone.press(Alert.DISMISS_COMMAND);
     }
 
+    private static void removeFirst(HideMe midlet) throws Exception {
+        midlet.getFileList().setSelectedIndex(0, true);
+        Phone.press(midlet.getRemoveCommand());
+    }
+
     @Test
     public void addAndRemovePaths() throws Exception {
         File folder = new File(Phone.ROOT_E, "j5");
@@ -59,8 +66,7 @@
         assertSame(midlet.getFileList(), Phone.current());
         assertEquals(Arrays.asList("e/j5/a.txt", "e/j5/sub/"), rows());
 
-        midlet.getFileList().setSelectedIndex(0, true);
-        Phone.press(midlet.getRemoveCommand());
+        removeFirst(midlet);
         assertEquals(Arrays.asList("e/j5/sub/"), rows());
         // A new FileList reads the record store, proving the removal reached storage and not just
         // the screen.
@@ -85,6 +91,39 @@
     }
 
     @Test
+    public void removingEveryPathLeavesAnEmptyList() throws Exception {
+        new File(Phone.ROOT_E, "gone").mkdirs();
+        new File(Phone.ROOT_E, "gone/b.txt").createNewFile();
+        HideMe midlet = Phone.start();
+        Phone.choose("Selecione o arquivo");
+        Phone.press(midlet.getAddCommand());
+        Phone.choose("e/");
+        Phone.choose("gone/");
+        Phone.choose("b.txt");
+        assertAdded("e/gone/b.txt");
+        // The browser is still on "e/gone/", so selecting the folder stores it directly.
+        Phone.press(midlet.getAddCommand());
+        Phone.press(HideMeBrowser.SELECT_FOLDER_COMMAND);
+        assertAdded("e/gone/");
+        assertEquals(Arrays.asList("e/gone/b.txt", "e/gone/"), rows());
+
+        removeFirst(midlet);
+        assertEquals(Arrays.asList("e/gone/"), rows());
+        removeFirst(midlet);
+        assertEquals(0, midlet.getFileList().size());
+        // The emptied list is also empty in the record store.
+        assertTrue(Collections.list(new FileList().elements()).isEmpty());
+        Phone.press(midlet.getBackCommand1());
+        Phone.press(midlet.getExitCommand());
+
+        // No removed path comes back when the stores are read again.
+        Phone.restart();
+        Phone.choose("Selecione o arquivo");
+        assertEquals(0, rows().size());
+        RecordStore.deleteRecordStore("HideMeFiles"); // refused while the store is still open
+    }
+
+    @Test
     public void browserGoesIntoFoldersAndBackUp() throws Exception {
         new File(Phone.ROOT_E, "up/inner").mkdirs();
         HideMe midlet = Phone.start();
@@ -99,6 +138,15 @@
         Phone.choose("up/");
         assertEquals("e/up/", browser.getCurrentFolder());
         assertEquals(Arrays.asList("..", "inner/"), rows());
+        Phone.choose("inner/");
+        assertEquals("e/up/inner/", browser.getCurrentFolder());
+        // An empty folder still lists its ".." row and nothing else.
+        assertEquals(Arrays.asList(".."), rows());
+        // From "e/up/inner/" (length 11), lastIndexOf('/', 9) finds index 4, so the browser goes to
+        // "e/up/".
+        Phone.choose("..");
+        assertEquals("e/up/", browser.getCurrentFolder());
+        assertEquals(Arrays.asList("..", "inner/"), rows());
         // From "e/up/" (length 5), lastIndexOf('/', 3) finds index 1, so the browser goes to "e/".
         Phone.choose("..");
         assertEquals("e/", browser.getCurrentFolder());
@@ -111,5 +159,12 @@
 
         Phone.press(midlet.getBackCommand2());
         assertSame(midlet.getFileList(), Phone.current());
+        // Leaving the browser with Back stores no path.
+        assertEquals(0, midlet.getFileList().size());
+        // Reopening the browser keeps the folder it was left on, here the roots.
+        Phone.press(midlet.getAddCommand());
+        assertNull(browser.getCurrentFolder());
+        assertTrue(rows().contains("e/"));
+        assertFalse(rows().contains(".."));
     }
 }
